`InputsState` can turn an 11-byte packet into named flags, but there is no way back. Code that needs a packet for a given state, such as a simulated device or a test of the decoder, has to work out bit positions by hand. We want an `InputsState` to produce its own 11-byte packet, so that decoding the result gives an equal state. A number that does not fit its field should fail with an `IllegalArgumentException` naming that field, never be silently cut. The field order should not end up written out twice, and decoding must behave as it does now.

Today the packet layout that drives parsing exists only as one long string literal inside `from`. It is handed to `JBBPParser.prepare`, the bytes are parsed, and the result is mapped onto a new `InputsState()`. That serves decoding well, but the order and widths that drive parsing are locked inside text that only the parser understands. Nothing else in the class can ask where `iLock` sits in the packet.

That is why the reverse direction is missing. Anyone who wants bytes for a given state must count entries in the string, remember that bits are taken from the least significant end, and shift values into place. With 54 fields, most of them a single bit, that is easy to get wrong by one position, and such a mistake yields a valid-looking packet with the wrong flag set.

The simplest addition would be an encoder that lists the fields again in its own order. I reject that, because the order would then stand in two places in the same file, and swapping two flags in only one of them would compile and quietly corrupt packets. The layout should be ordinary data that both directions read. So I turn the literal into a list of fields, `InputsStateLayout.fields`, and derive the parser script from that list.

Each entry takes a property reference such as `InputsState::iRedBlack` instead of a quoted name. The reference supplies both the name for the script and the getter for encoding, so the two cannot disagree, and a misspelt or removed property becomes a compile error. The three helpers `ubyte`, `bits` and `flag` cover the three kinds of entry the present script contains. Reading `name` and calling `get` on a property reference needs only the standard library, not the full reflection library.

JBBP also has an output side that can write annotated objects. I prefer not to use it here, because its ordering would come from the class and its annotations and not from the list that drives parsing, which brings back two sources of order. I would also have to establish how it treats `Boolean` properties and numbers that are too large. A short loop over the list is easy to check by reading it.

Decoding must not change. The derived script joins `type`, a space, `name` and a semicolon for every entry with no separator, so it begins `ubyte requestId;ubyte status;bit:1 iRedBlack;` just as the concatenated literal does. It still goes to `prepare` together with `JBBPBitOrder.LSB0` on every call, followed by the same `parse` and `mapTo`. Whatever `from` does with a null, short or overlong array therefore stays as it is, because that behaviour belongs to calls I do not touch.

I keep the layout in a private object outside the class. Properties declared in the companion would normally become static fields of `InputsState` itself, and `mapTo` inspects that class to find its targets. The mapper probably skips fields without `@Bin`, but there is no need to depend on that when the table can live next to the class. It also keeps a table of wire details out of the public surface.

The encoder, `toBytes`, allocates `byteCount` bytes and keeps a running bit position. For each field it takes the value's bits from the lowest upwards and sets bit `position % 8` of byte `position / 8`. That mirrors LSB0 reading. The widths add up to 88 bits, so `byteCount` is 11. The two `ubyte` fields need no special path, since they begin on byte boundaries and eight bits written lowest first give the ordinary byte value.

A concrete packet shows both directions. Take the bytes 2A 01 05 03 00 00 81 00 00 00 80 in hexadecimal. Under the present code `from` gives `requestId` 42, `status` 1, `iRedBlack` and `iBrownBlack` true, `iYellowWhite` true, `reserved1` equal to 1, and `iDevice1`, `iDevice8` and `iUnLock` true, with everything else zero or false. There the journey ends. Under the new code `from` gives the same state, and `toBytes` on it returns the same eleven bytes. Byte 3 is the interesting one: `iYellowWhite` sets bit 0 and the lowest bit of `reserved1` sets bit 1, which makes 03 again.

The numeric properties are plain mutable `Int` values, so a caller can store something the packet has no room for. If `reserved1` is 200, its seven bits can hold at most 127, and masking would send 72 without a word. I make `toBytes` refuse instead: `require` throws an `IllegalArgumentException` with the text `reserved1 must be in 0..127 but is 200`. Negative numbers fail the same check. Flags become 0 or 1 and can never fail it. The check belongs in `toBytes` and not in the setters, because assigning such a value works today and should continue to work.

The reserved fields are written back as they stand and not forced to zero. Their meaning is unknown to this class, and dropping them would break the promise that a decoded state encodes to the packet it came from. I say so in a comment beside `reserved1`, because someone building a state by hand may otherwise wonder whether those values matter.

Some duplication remains, and I want the comments to admit it. The `@Bin` annotations still state types and widths that the layout states as well, since the mapper works with the annotations. A rename is now caught by the compiler, but a width changed on only one side is not, and neither is a new property that nobody adds to the list. The header comment currently describes the text script as the second place to maintain, so it has to point to `InputsStateLayout` instead.

A test should pin the round trip with more than one pattern. All zeros and all 0xFF bytes check the extremes, and the second also confirms that the eight-bit reserved fields arrive as 255 and not as a negative number, which the range check would refuse. Eighty-eight packets with a single bit set each catch any position on which `toBytes` and `from` disagree, because a round trip through one shared list must return exactly that bit.

A round trip alone cannot notice two flags swapped in the shared list, since both directions would then agree on the same mistake. So a few fixed expectations are needed too: byte 2 equal to 05 must mean `iRedBlack` and `iBrownBlack`, and a default state with only `iUnLock` set must encode to ten zero bytes followed by 80. Finally, `reserved1` at 127 must be accepted, while 128 and -1 must be refused with a message that names the field.

@@ -1,10 +1,11 @@
 /*
- * Decodes an 11-byte input-state packet into named flags and counters using the JBBP binary
- * parser. The static `from` factory parses the raw bytes with a text script. That script lists
- * every field in wire order. The parsed values are then mapped onto a fresh `InputsState` built
- * with its all-zero defaults, and that instance is returned. The `@Bin` annotations on the
- * constructor properties repeat the same types and widths as the script. So a field added, removed
- * or reordered in one place must be changed in the other too, or the mapping falls out of step.
+ * Converts between an 11-byte input-state packet and named flags and counters. The private
+ * `InputsStateLayout` at the end of the file lists every field once, in wire order, and serves
+ * both directions. The static `from` factory parses raw bytes with a JBBP text script derived from
+ * that list and maps the parsed values onto a fresh `InputsState` built with its all-zero
+ * defaults. `toBytes` walks the same list to write the packet. The `@Bin` annotations on the
+ * constructor properties repeat the types and widths of the list. So a field added, removed or
+ * resized in one place must be changed in the other too, or the mapping falls out of step.
  */
 package telvetor.auto.core_communication_api.ble.model
 
@@ -14,6 +15,7 @@
 import com.igormaznitsa.jbbp.mapper.Bin
 import com.igormaznitsa.jbbp.mapper.BinType
 import java.io.IOException
+import kotlin.reflect.KProperty1
 
 /**
  * The properties mirror the packet layout in byte order. Bytes 0 and 1 are `requestId` and
@@ -23,6 +25,9 @@
  * `iDevice1` through `iUnLock`. A bit of 1 becomes true. Every default is zero or false, so a
  * no-argument instance can serve as the mapping target. As a data class, equality compares every
  * field.
+ *
+ * The numeric properties accept any `Int`, but the packet has room only for the widths above.
+ * `toBytes` refuses a value that does not fit.
  */
 data class InputsState(
     @Bin(type = BinType.UBYTE)
@@ -58,6 +63,8 @@
     @Bin(type = BinType.BIT, bitNumber = JBBPBitNumber.BITS_1)
     var iYellowWhite: Boolean = false,
 
+    // The reserved fields are kept as received, and `toBytes` writes them back unchanged. The
+    // packet holds 0 to 127 for `reserved1` and 0 to 255 for `reserved2` and `reserved3`.
     @Bin(type = BinType.BIT, bitNumber = JBBPBitNumber.BITS_7)
     var reserved1: Int = 0,
 
@@ -187,6 +194,32 @@
     @Bin(type = BinType.BIT, bitNumber = JBBPBitNumber.BITS_1)
     var iUnLock: Boolean = false,
 ) {
+
+    /**
+     * Encodes this state as an 11-byte packet, the reverse of [from]. Decoding the result gives a
+     * state equal to this one.
+     *
+     * @throws IllegalArgumentException if a numeric property does not fit its field
+     */
+    fun toBytes(): ByteArray {
+        val packet = ByteArray(InputsStateLayout.byteCount)
+        var position = 0
+        for (wireField in InputsStateLayout.fields) {
+            val value = wireField.read(this)
+            require(value in 0..wireField.maxValue) {
+                "${wireField.name} must be in 0..${wireField.maxValue} but is $value"
+            }
+            // Lowest bit first, into the lowest free bit of the byte, to match LSB0 parsing.
+            for (bit in 0 until wireField.width) {
+                if (((value shr bit) and 1) == 1) {
+                    val index = position / 8
+                    packet[index] = (packet[index].toInt() or (1 shl (position % 8))).toByte()
+                }
+                position++
+            }
+        }
+        return packet
+    }
 
     // Holds the only parsing entry point, so callers get instances from raw bytes rather than
     // filling the mutable properties by hand.
@@ -194,7 +227,8 @@
         @JvmStatic
         @Throws(IOException::class)
         fun from(bytes: ByteArray?): InputsState {
-            // The script and the LSB0 bit order are passed to `prepare` on every call, and the
+            // The script is derived from the field list in `InputsStateLayout`. The script and
+            // the LSB0 bit order are passed to `prepare` on every call, and the
             // parse then walks the fields strictly in the listed order. With LSB0, each byte's
             // bits are consumed from the least significant end. For example, if byte 2 is 0x05
             // (binary 00000101), then `iRedBlack` and `iBrownBlack` are true and `iGreyBlack` is
@@ -203,60 +237,7 @@
             // script totals 88 bits, so exactly 11 bytes cover every field. `mapTo` then copies
             // the parsed values into the new default instance.
             return JBBPParser.prepare(
-                "ubyte requestId;" +
-                        "ubyte status;" +
-                        "bit:1 iRedBlack;" +
-                        "bit:1 iGreyBlack;" +
-                        "bit:1 iBrownBlack;" +
-                        "bit:1 iGreen;" +
-                        "bit:1 iLBlueBlack;" +
-                        "bit:1 iBlackWhite;" +
-                        "bit:1 iBlackPink;" +
-                        "bit:1 iYellowBlue;" +
-                        "bit:1 iYellowWhite;" +
-                        "bit:7 reserved1;" +
-                        "bit:8 reserved2;" +
-                        "bit:8 reserved3;" +
-                        "bit:1 iDevice1;" +
-                        "bit:1 iDevice2;" +
-                        "bit:1 iDevice3;" +
-                        "bit:1 iDevice4;" +
-                        "bit:1 iDevice5;" +
-                        "bit:1 iDevice6;" +
-                        "bit:1 iDevice7;" +
-                        "bit:1 iDevice8;" +
-                        "bit:1 iDoorDrv;" +
-                        "bit:1 iDoorFP;" +
-                        "bit:1 iDoorRL;" +
-                        "bit:1 iDoorRR;" +
-                        "bit:1 iTrunk;" +
-                        "bit:1 iHood;" +
-                        "bit:1 iIgn;" +
-                        "bit:1 iHBrake;" +
-                        "bit:1 iLamp;" +
-                        "bit:1 iPark;" +
-                        "bit:1 iBrake;" +
-                        "bit:1 iLeftTurnLight;" +
-                        "bit:1 iRightTurnLight;" +
-                        "bit:1 iArm;" +
-                        "bit:1 iSensorAlarm;" +
-                        "bit:1 iSensorNotify;" +
-                        "bit:1 iEngine;" +
-                        "bit:1 iLock;" +
-                        "bit:1 iPreHeater;" +
-                        "bit:1 iLowFuelLevel;" +
-                        "bit:1 iACC;" +
-                        "bit:1 iKeyIn;" +
-                        "bit:1 iSpark;" +
-                        "bit:1 iDoorsLamp;" +
-                        "bit:1 iTrunkLamp;" +
-                        "bit:1 iTrunkWindow;" +
-                        "bit:1 iStartStop;" +
-                        "bit:1 iNeutral;" +
-                        "bit:1 iLauncher;" +
-                        "bit:1 iDisarm;" +
-                        "bit:1 iUnTrunk;" +
-                        "bit:1 iUnLock;",
+                InputsStateLayout.script,
                 JBBPBitOrder.LSB0
             )
                 .parse(bytes)
@@ -264,3 +245,83 @@
         }
     }
 }
+
+// The wire layout shared by `from` and `toBytes`. It stands outside `InputsState` so that it adds
+// no fields to the class that the JBBP mapper inspects.
+private object InputsStateLayout {
+
+    class Field(val name: String, val type: String, val width: Int, val read: (InputsState) -> Int) {
+        val maxValue: Int = (1 shl width) - 1
+    }
+
+    // The order of this list is the order of the fields in the packet.
+    val fields: List<Field> = listOf(
+        ubyte(InputsState::requestId),
+        ubyte(InputsState::status),
+        flag(InputsState::iRedBlack),
+        flag(InputsState::iGreyBlack),
+        flag(InputsState::iBrownBlack),
+        flag(InputsState::iGreen),
+        flag(InputsState::iLBlueBlack),
+        flag(InputsState::iBlackWhite),
+        flag(InputsState::iBlackPink),
+        flag(InputsState::iYellowBlue),
+        flag(InputsState::iYellowWhite),
+        bits(7, InputsState::reserved1),
+        bits(8, InputsState::reserved2),
+        bits(8, InputsState::reserved3),
+        flag(InputsState::iDevice1),
+        flag(InputsState::iDevice2),
+        flag(InputsState::iDevice3),
+        flag(InputsState::iDevice4),
+        flag(InputsState::iDevice5),
+        flag(InputsState::iDevice6),
+        flag(InputsState::iDevice7),
+        flag(InputsState::iDevice8),
+        flag(InputsState::iDoorDrv),
+        flag(InputsState::iDoorFP),
+        flag(InputsState::iDoorRL),
+        flag(InputsState::iDoorRR),
+        flag(InputsState::iTrunk),
+        flag(InputsState::iHood),
+        flag(InputsState::iIgn),
+        flag(InputsState::iHBrake),
+        flag(InputsState::iLamp),
+        flag(InputsState::iPark),
+        flag(InputsState::iBrake),
+        flag(InputsState::iLeftTurnLight),
+        flag(InputsState::iRightTurnLight),
+        flag(InputsState::iArm),
+        flag(InputsState::iSensorAlarm),
+        flag(InputsState::iSensorNotify),
+        flag(InputsState::iEngine),
+        flag(InputsState::iLock),
+        flag(InputsState::iPreHeater),
+        flag(InputsState::iLowFuelLevel),
+        flag(InputsState::iACC),
+        flag(InputsState::iKeyIn),
+        flag(InputsState::iSpark),
+        flag(InputsState::iDoorsLamp),
+        flag(InputsState::iTrunkLamp),
+        flag(InputsState::iTrunkWindow),
+        flag(InputsState::iStartStop),
+        flag(InputsState::iNeutral),
+        flag(InputsState::iLauncher),
+        flag(InputsState::iDisarm),
+        flag(InputsState::iUnTrunk),
+        flag(InputsState::iUnLock),
+    )
+
+    val script: String = fields.joinToString("") { "${it.type} ${it.name};" }
+
+    val byteCount: Int = (fields.sumOf { it.width } + 7) / 8
+
+    private fun ubyte(property: KProperty1<InputsState, Int>): Field =
+        Field(property.name, "ubyte", 8) { property.get(it) }
+
+    private fun bits(width: Int, property: KProperty1<InputsState, Int>): Field =
+        Field(property.name, "bit:$width", width) { property.get(it) }
+
+    private fun flag(property: KProperty1<InputsState, Boolean>): Field =
+        Field(property.name, "bit:1", 1) { if (property.get(it)) 1 else 0 }
+}
